The product record only decodes when images, options and tags arrive as arrays of plain strings. Shopify's REST product resource sends the same keys differently: images and options as arrays of objects, with the address under src and the option name under name, and tags as one comma-separated string. One such value makes the whole product fail to decode. Please accept both shapes, so that callers get the same string lists whichever one arrives. Replies that decode today must give the same result, and writing a product back to JSON must still give arrays of strings.

The three fields images, options and tags are declared as ArrayList<String> and carry only a SerializedName. Gson therefore picks its ordinary collection handling for them, which insists on an opening bracket and then reads each element as text. That is right for a reply with plain strings and wrong for anything else.

Shopify's REST product resource uses the same three key names with other contents. An image is an object whose address sits under src, an option is an object whose label sits under name, and tags is a single string with commas. Gson does not skip a value of the wrong kind. It throws, and the exception ends the decoding of the whole product. FilteredProductModel holds a FilteredProduct and hands it out through getProduct, so a bad tags value probably costs the caller the entire reply and not just the tags.

Take two inputs. With "tags": "summer, sale" the present declaration fails, because Gson expects an array and finds a string. With the new handling the list is ["summer", "sale"]. With "images": [{"id": 1, "src": "a.jpg"}] the array opens, but the first element is an object where text is expected, so it fails too. Afterwards the list is ["a.jpg"], and the id is skipped.

I want the getters to keep returning ArrayList<String>, since callers rely on that type. Changing the fields to lists of image and option objects would describe the REST shape better, but it would break every caller and then fail on the plain shape. The difference belongs at the decoding step, so I attach a small type adapter to the three fields through Gson's JsonAdapter annotation. Registering it on the Gson instance instead would affect every string list in the program, and whoever builds that instance would have to remember it.

One adapter serves all three fields. It takes a string and splits it, or takes an array whose elements may be text or objects, and from an object it keeps src or name. The cost is that it does not know which field it is reading: a bare string under images would also be split at commas, where today it fails. Neither shape sends that, so I accept it over three near-identical classes. A REST image has no name key and a REST option has no src key, so the two keys do not collide.

Replies that already decode must come out the same. For plain elements I use Gson's own String adapter, so a null element stays null and a number or boolean still becomes its text. That adapter comes from a fresh default Gson, which means a custom String adapter registered elsewhere would no longer apply to these lists. I doubt there is one, but it has to be checked. A JSON null for the whole list is handled by Gson before my adapter is asked, because adapters named by the annotation are null-safe by default, so the field is still null. An absent key never reaches the adapter either, and the header's warning about null lists still holds.

The edges of the new shape need a decision each. A product without tags has "tags": "" in the REST form, and splitting that gives one empty part, so I drop blank parts and the result is an empty list. Parts are trimmed because the separator is usually a comma followed by a space. An object with neither src nor name gives a null entry; I prefer that to leaving it out, since the later entries then keep their positions. A number or an object in place of the whole list still fails, as it does now.

Writing matters as well. A deserializer alone would be shorter, but for an annotated field some Gson versions then choose the wrong fallback when encoding a collection. A full TypeAdapter states both directions, and its write method always produces an array of strings, which is what these fields produce today. The class is also Serializable and declares no serialVersionUID near its head. A private nested class and annotations on private fields do not enter the default computed value, and no new public method is needed, so the Java serialized form is left alone.

Two things lie outside this change. The media list and the product's variants have element types of their own, and whether those decode from a REST reply still has to be checked there. If the app is shrunk at build time, the keep rules must also spare the adapter's constructor, because Gson creates it by reflection; the rules that ship with recent Gson versions probably cover it.

A test should decode one product in each shape and compare the three lists, then cover the empty tags string, stray spaces and doubled commas, an image object without src, and a null list. It should also encode a product that was read from the REST shape and expect plain string arrays, and confirm that a number under tags is still refused.

@@ -3,14 +3,22 @@
  * tags as string lists, and lists of RecommendedProductMedia and RecommendedProductVariant. Apart
  * from options, the only field with a setter, fields are filled only by decoding. Nothing is
  * initialized, so absent keys give null lists that callers must check. Being Serializable, an
- * instance can be written only if its media and variant elements are Serializable too.
+ * instance can be written only if its media and variant elements are Serializable too. Images,
+ * options and tags are also accepted in the form of the REST product resource, see TextListAdapter.
  */
 package com.bratelor.shopifymobileapp.repository.models.responseModel;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public final class FilteredProduct implements Serializable {
 
@@ -27,18 +35,21 @@
     private String id;
 
     @SerializedName("images")
+    @JsonAdapter(TextListAdapter.class)
     private ArrayList<String> images;
 
     @SerializedName("media")
     private ArrayList<RecommendedProductMedia> media;
 
     @SerializedName("options")
+    @JsonAdapter(TextListAdapter.class)
     private ArrayList<String> options;
 
     @SerializedName("product_type")
     private String productType;
 
     @SerializedName("tags")
+    @JsonAdapter(TextListAdapter.class)
     private ArrayList<String> tags;
 
     @SerializedName("title")
@@ -105,4 +116,60 @@
     public final void setOptions(ArrayList<String> options) {
         this.options = options;
     }
+
+    /**
+     * Decodes a list of strings from an array or from one comma-separated string, whose parts are
+     * trimmed and dropped if blank. An array element may be an object, which counts as the text
+     * under its "src" or "name" key, or null if it has neither. Gson handles a null list itself.
+     * Encoding always gives an array of strings.
+     */
+    private static final class TextListAdapter extends TypeAdapter<ArrayList<String>> {
+
+        private final TypeAdapter<String> textAdapter = new Gson().getAdapter(String.class);
+
+        @Override
+        public ArrayList<String> read(JsonReader in) throws IOException {
+            ArrayList<String> texts = new ArrayList<>();
+            if (in.peek() == JsonToken.STRING) {
+                for (String part : in.nextString().split(",")) {
+                    String text = part.trim();
+                    if (!text.isEmpty()) {
+                        texts.add(text);
+                    }
+                }
+                return texts;
+            }
+            in.beginArray();
+            while (in.hasNext()) {
+                boolean isObject = in.peek() == JsonToken.BEGIN_OBJECT;
+                texts.add(isObject ? readObject(in) : this.textAdapter.read(in));
+            }
+            in.endArray();
+            return texts;
+        }
+
+        private String readObject(JsonReader in) throws IOException {
+            String text = null;
+            in.beginObject();
+            while (in.hasNext()) {
+                String key = in.nextName();
+                if (key.equals("src") || key.equals("name")) {
+                    text = this.textAdapter.read(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return text;
+        }
+
+        @Override
+        public void write(JsonWriter out, ArrayList<String> texts) throws IOException {
+            out.beginArray();
+            for (String text : texts) {
+                this.textAdapter.write(out, text);
+            }
+            out.endArray();
+        }
+    }
 }
